Today a fresh, director-connected event visitor can only be created as owned by the Java wrapper. Code that hands its visitor to the native side and expects that side to own it must construct the visitor and then call swigReleaseOwnership. For a moment in between, the object is recorded as Java-owned, and the second call is easy to forget. We want a way to create and connect a fresh visitor with the ownership chosen up front. Visitors built the existing ways must behave exactly as they do now.

The no-arg constructor of PttpEventVisitor does two things. It asks PttpModuleJNI.new_PttpEventVisitor for a fresh handle and adopts it through this(handle, true), which sets memOwned to true. Then it calls PttpModuleJNI.PttpEventVisitor_director_connect(this, cPtr, true, true). Both booleans are fixed. Every visitor created this way starts out owned by the Java wrapper. When it is deleted or finalized, delete sees memOwned true and calls PttpModuleJNI.delete_PttpEventVisitor on the handle.

The class already supports the opposite arrangement, but only after construction. swigReleaseOwnership clears memOwned and reports false to PttpModuleJNI.PttpEventVisitor_change_ownership. After that, delete and finalize only zero cPtr and leave the native object alone. A caller who wants a native-owned visitor therefore needs two steps: construct it, then release it. Between those steps the wrapper and the JNI layer both record Java ownership, with memOwned true and the connect call made with true. The second step is also easy to leave out. It is a separate public call with nothing tying it to construction, and forgetting it gives a visitor that frees its native object when the Java wrapper is collected.

What I want is to choose ownership at the moment the visitor is created and connected. I will add a constructor taking a single boolean, memoryOwn. It fetches a fresh handle exactly as the no-arg constructor does, adopts it with this(handle, memoryOwn), and then calls director_connect with memoryOwn in both boolean positions. The no-arg constructor becomes this(true). That passes true, true to director_connect just as it does now, so its behaviour does not move at all.

I considered a second option the code suggests: let the no-arg constructor stay as is, and document that callers should follow it with swigReleaseOwnership. That leaves the two-step dance and the window in place, which is the awkwardness I am trying to remove. I also considered exposing both connect booleans separately as two constructor parameters. But the class only ever moves ownership as one unit. memOwned is a single flag, and change_ownership takes a single boolean. Splitting it would let a caller build combinations the rest of the class never produces, and swigTakeOwnership and swigReleaseOwnership could not describe them. One boolean keeps the new constructor in step with those two methods.

Whether director_connect with false, false lands the JNI layer in the same state that swigReleaseOwnership reaches through change_ownership(false) still has to be checked against the native side. The third argument is probably the memory-ownership flag and the fourth probably selects a weak reference to the Java object. If so, passing false for both is the connect-time equivalent of releasing ownership right afterwards. That is exactly the state the two-step path ends in. If the native side treats those flags differently, the new constructor will have to be adjusted, but its Java-side contract is what I describe here.

On the Java side the effects are easy to state. With new PttpEventVisitor(true), memOwned is true and the connect call receives true, true. A later delete clears memOwned, calls delete_PttpEventVisitor with the handle, and sets cPtr to 0. This is byte-for-byte what new PttpEventVisitor() does today. With new PttpEventVisitor(false), memOwned is false from the start and the connect call receives false, false. A later delete or finalize finds cPtr non-zero but memOwned false. It skips the free and just sets cPtr to 0, so the native object stays alive for its native owner.

Compare that with the present lines for the same intent. Today a caller writes new PttpEventVisitor() and then calls swigReleaseOwnership. The first call leaves memOwned true and connects with true, true. The second sets memOwned to false and sends false to change_ownership. The end state matches the new constructor with false, but it costs an extra JNI round trip and a moment of wrong bookkeeping.

Overload resolution needs a look, because a constructor taking (long, boolean) already exists. A call with a single boolean argument can only match the new one-argument constructor. The existing two-argument form still needs its long, so nothing that calls either constructor today changes meaning. Subclasses that rely on the implicit super() still reach the no-arg constructor, which now delegates with true. That includes the visitor the library holds as its eventVisitor and passes to the event forwarder. Their behaviour is unchanged.

Taking ownership back later still works for a visitor created with false. swigTakeOwnership sets memOwned to true and reports true to change_ownership, so a later delete frees the handle. Likewise swigDirectorDisconnect clears memOwned before delete, and that does not care how the visitor was built. The getCPtr helper and every visit method read only cPtr, so they are unaffected too. That includes the IOException-declaring visitPttpCallIncomingEvent and visitPttpUploadFileEvent, which reads swigCPtr from its event.

Several comments describe constructors or ownership in ways that become incomplete. The class header says the no-arg constructor creates and connects a fresh object while the two-argument constructor only adopts one. That now needs a mention of the boolean constructor, which creates and connects with the caller's choice of owner. The comment inside delete says a borrowed handle is only forgotten, and gives a wrapper built with (h, false) as the example. A wrapper built with (false) behaves the same way, so that comment should name both. The swigReleaseOwnership javadoc should say that a visitor built with false already starts in the released state, so callers know they need not call it.

The comment on the no-arg constructor explains that director_connect must come after this(...) because only then does cPtr hold the new handle. That reasoning moves into the new constructor, where the ordering now matters. The no-arg constructor becomes a one-line delegation and needs no comment of its own.

There is one real edge case. If new_PttpEventVisitor returns 0, the new constructor adopts 0 and connects with it, exactly as the no-arg constructor does today. I am not changing that behaviour; it is out of scope for an ownership option.

A test should pin down that new PttpEventVisitor(false) leaves memOwned false and a non-zero cPtr. After delete, cPtr should be 0 and delete_PttpEventVisitor should not have been called for that handle. The same checks against new PttpEventVisitor() should show memOwned true and a free on delete. The test should also cover a false-built visitor followed by swigTakeOwnership, which should then free on delete. That shows the new starting state composes with the existing ownership transfer methods rather than bypassing them.

The public surface grows by exactly one constructor. No field, method name or JNI call signature changes, and the visit methods and the static getCPtr keep their present forms.

@@ -4,7 +4,9 @@
  * cPtr and memOwned are the shared state: cPtr names the object and memOwned says whether this
  * wrapper must free it. delete, finalize and swigDirectorDisconnect all run the same synchronized
  * delete body, so a second call finds cPtr at 0 and does nothing. The no-arg constructor creates
- * and connects a fresh object, while the two-argument constructor only adopts an existing handle.
+ * and connects a fresh object owned by this wrapper, the boolean constructor does the same but lets
+ * the caller hand ownership to the native side from the start, and the two-argument constructor
+ * only adopts an existing handle.
  */
 package com.dornefen.ptt;
 
@@ -45,8 +47,8 @@
    */
   public synchronized void delete() {
     if (cPtr != 0) {
-      // A borrowed handle is only forgotten, not freed: a wrapper built with (h, false) ends with
-      // cPtr 0 and h untouched.
+      // A borrowed or natively owned handle is only forgotten, not freed: a wrapper built with
+      // (h, false) or (false) ends with cPtr 0 and its handle untouched.
       if (memOwned) {
         // Cleared before the free, so if that call throws, a later delete still will not try to
         // free the handle again.
@@ -75,7 +77,7 @@
 
   /**
    * Updates both the local flag and PttpModuleJNI's record, so delete and finalize will then only
-   * forget the handle.
+   * forget the handle. A visitor built with PttpEventVisitor(false) already starts in this state.
    */
   public void swigReleaseOwnership() {
     memOwned = false;
@@ -263,10 +265,20 @@
   }
 
   public PttpEventVisitor() {
-    this(PttpModuleJNI.new_PttpEventVisitor(), true);
+    this(true);
+  }
+
+  /**
+   * Creates and connects a fresh visitor like the no-arg constructor, which is the same as passing
+   * true. With false the native side is told at connect time that it owns the object, the state
+   * swigReleaseOwnership would otherwise set afterwards, so delete and finalize only forget the
+   * handle.
+   */
+  public PttpEventVisitor(boolean memoryOwn) {
+    this(PttpModuleJNI.new_PttpEventVisitor(), memoryOwn);
     // Must come after this(...), because only then does cPtr hold the new handle that is handed to
     // PttpModuleJNI with this wrapper.
-    PttpModuleJNI.PttpEventVisitor_director_connect(this, cPtr, true, true);
+    PttpModuleJNI.PttpEventVisitor_director_connect(this, cPtr, memoryOwn, memoryOwn);
   }
 
 }
